Views that we fill or outline in a theme colour look the same in every state. A buy button doesn't react to a touch, a disabled confirm button looks ready to tap, and a background that had its own pressed and disabled looks loses them once themed. We want these views to shift shade visibly while pressed, including in shops with a near-black theme, and to fade while disabled. Outlined views should do this for both the line and the text. Badges, lines and labels painted the same way may follow along. The resting look must stay as it is.

Everything that paints a filled view ends in `fill`, and everything that paints an outline ends in `stroke`. Both take one `int` colour and apply it flat. In `fill`, a shape gets `setColor(color)`, a missing or plain background gets `setBackgroundColor(color)`, and any other drawable gets `setTint(color)`. None of these depends on whether the view is pressed or enabled, so a themed button is one block of colour whatever the user does.

The last branch is the worst of the three, because it takes away something the layout already had. A selector with separate pressed and disabled drawables still switches between them, but one tint covers them all. If those drawables differ only in colour, the result is the same picture each time. The view reacts internally and shows nothing.

This matters because of what goes through here. `singlebuy` on the goods page, `mForgetpswNext` in password recovery and `confirm` in the search results are all painted by this class, and they are the controls where a user most needs to see that a tap landed or that the button is not available yet.

The platform already has the right carrier, `ColorStateList`. `GradientDrawable.setColor`, `GradientDrawable.setStroke` and `TextView.setTextColor` accept one, and `setTintList` is the counterpart of `setTint`. I can therefore keep the `int` parameters of `fill` and `stroke`, derive the list inside, and leave the callers alone. The alternative is a touch listener or an alpha change on the view, but that would fight with listeners the screens set themselves and would fade the label together with its background.

Three entries are enough: disabled first, then pressed, then the resting colour for everything else. Disabled goes first so that a view which is both stays faded. The resting entry is exactly the colour passed in, so an enabled, untouched view looks as it does today.

For `#FF6600`, the present code gives `#FF6600` in every state. With the list, resting is still `#FF6600`. Pressed moves each channel 15 percent towards black, so 255 becomes 217, 102 becomes 87 and 0 stays 0, which is `#D95700`. Disabled keeps 40 percent of the opacity, so alpha 255 becomes 102 and the colour is `#66FF6600`.

Moving towards black alone would fail for a shop with a near-black theme, since there is almost nothing left to darken. When the strongest channel is below 0x40, the shift goes towards white instead. `#333333` has 51 in each channel, so pressed becomes 82 in each, `#525252`. Pure blue is not caught by this, because its strongest channel is 255, and it darkens like any other bright colour. Alpha is carried over in the pressed shade, so a translucent theme colour stays equally translucent.

One detail can go wrong quietly. A drawable that was not stateful before has probably never been told the view's state, so its own state set is empty. An empty set satisfies "not enabled", and the first paint would come out faded on a perfectly enabled button. Calling `refreshDrawableState()` on the view after painting hands the real state to the background, and that closes the gap for both `fill` and `stroke`.

The tint branch needs one more precaution. Some composite drawables, layer lists in particular, probably remember whether they are stateful from before the tint and would then never hear about later changes. Such a background could freeze in whichever shade it was painted. So after `setTintList` I ask the drawable whether it is stateful, and if it says no, I fall back to the flat `setTint`. That background then looks as it does at present, which is a gap in the feature but no regression.

Plain backgrounds need more thought. A `ColorDrawable` could take a state tint, but `setBackgroundColor` reuses an existing `ColorDrawable`, so a screen that later resets a view to grey would find the tint still covering the grey. A rectangle built on `GradientDrawable` avoids this, because a later `setBackgroundColor` simply replaces it. Anything that casts the background of a themed view to `ColorDrawable` would be affected, and that still has to be checked, though I think it is unlikely.

That rectangle raises a problem in `stroke`, which treats every `GradientDrawable` as a shape to be kept. Today, a view with a plain background that is filled and later outlined gets a new transparent drawable with a line. If `stroke` kept my rectangle, the fill would remain and the text would be painted in the same colour on top of it, which is unreadable. Giving the rectangle its own small type, `PlainFill`, lets `stroke` recognise it and replace it just as it replaces a plain colour now.

In `stroke`, the line and the text share the same list, so an outlined button such as `refundKdzsj` changes as a whole. `setStrokeColor` goes the same way with the colour it is given, and a label outlined in orange derives its shades from that orange. There is one visible side effect: a parent passes its pressed state on to children that are not clickable, so a badge or label inside a tappable row shifts together with the row. `setViewColor` serves badges and confirm buttons alike, and I can't tell them apart reliably when painting, because a click listener may be attached afterwards. I accept that, and the comments say so.

On platform support, `setTint` already needs API 21, and the state list variants arrive at the same level. The difference is that shapes now depend on it too, where before only the tint branch did. The project's minimum level should be confirmed as 21 or higher before this ships.

A test should paint a view with a shape, with no background and with a selector, and read the shade at rest, pressed and disabled, using `#FF6600` and `#333333` for the expected values. It should also paint an enabled view that has never been drawn and confirm that it is not faded, disable it and enable it again, and check that a plain view filled and then outlined ends up with a transparent inside. A last case sets a plain grey after a fill and expects grey.

@@ -1,6 +1,7 @@
 package com.lc.peach.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,8 +17,33 @@
  * in BasePreferences: the primary colour (COLOR, also IMAGECOLOR for icons) and the deputy
  * colour (DEPUTY_HEX). While no theme colour is stored, every call leaves the view as its
  * layout drew it.
+ *
+ * Filled and outlined views follow their state: the colour shifts while the view is pressed
+ * and fades while it is disabled.
  */
 public class ChangeUtils {
+
+    /**
+     * Share by which a pressed colour moves towards black, or towards white if it is dark.
+     */
+    private static final float PRESSED_SHIFT = 0.15f;
+
+    /**
+     * Share of its opacity that a disabled colour keeps.
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
+
+    /**
+     * A colour whose strongest channel is below this counts as dark.
+     */
+    private static final int DARK_LIMIT = 0x40;
+
+    /**
+     * Rectangle given to a filled view that had no background or only a plain colour. It has
+     * its own type so that an outline replaces it, as it replaces a plain colour.
+     */
+    private static class PlainFill extends GradientDrawable {
+    }
 
     /**
      * Primary theme colour, or null when none is stored or it cannot be parsed.
@@ -63,6 +89,41 @@
     }
 
     /**
+     * The given colour at rest, with its shades for a pressed and a disabled view. Disabled
+     * comes first, so it wins when both apply.
+     */
+    private static ColorStateList stateColors(int color) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {disabledColor(color), pressedColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int disabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Darker shade of the colour; a dark colour gets lighter, or the change would not show.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = Math.max(red, Math.max(green, blue)) < DARK_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
+
+    /**
      * Text in the primary colour.
      */
     public static void setTextColor(TextView textView) {
@@ -140,7 +201,8 @@
     }
 
     /**
-     * Background of badges, lines and confirm buttons in the primary colour.
+     * Background of badges, lines and confirm buttons in the primary colour. A badge inside a
+     * clickable row shifts its shade together with the pressed row.
      */
     public static void setViewColor(View view) {
         Integer color = mainColor();
@@ -151,7 +213,8 @@
 
     /**
      * Outlined label or button: a stroke of widthDp in the primary colour, with the text of a
-     * TextView in the same colour.
+     * TextView in the same colour. Outline and text change together when the view is pressed
+     * or disabled.
      */
     public static void setstroke(View view, int widthDp) {
         Integer color = mainColor();
@@ -161,7 +224,8 @@
     }
 
     /**
-     * Outline of widthDp in the given colour, with the text of a TextView in that colour.
+     * Outline of widthDp in the given colour, with the text of a TextView in that colour. The
+     * pressed and disabled shades are derived from the given colour.
      */
     public static void setStrokeColor(View view, int widthDp, int color) {
         if (view != null) {
@@ -170,35 +234,52 @@
     }
 
     /**
-     * A shape background keeps its corners and gets the new solid colour (mutated so other
-     * views sharing the drawable are untouched); anything else is replaced by a plain colour.
+     * A shape background keeps its corners and gets the new colours (mutated so other views
+     * sharing the drawable are untouched); a missing or plain background becomes a filled
+     * rectangle, and anything else is tinted.
      */
     private static void fill(View view, int color) {
+        ColorStateList colors = stateColors(color);
         Drawable background = view.getBackground();
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background.mutate()).setColor(color);
+            ((GradientDrawable) background.mutate()).setColor(colors);
         } else if (background == null || background instanceof ColorDrawable) {
-            view.setBackgroundColor(color);
+            PlainFill plain = new PlainFill();
+            plain.setColor(colors);
+            view.setBackground(plain);
         } else {
-            background.mutate().setTint(color);
-        }
-    }
-
+            Drawable tinted = background.mutate();
+            tinted.setTintList(colors);
+            if (!tinted.isStateful()) {
+                // It would never be told about a state change, so it keeps the resting colour.
+                tinted.setTint(color);
+            }
+        }
+        // A background that just became stateful does not know the state of the view yet.
+        view.refreshDrawableState();
+    }
+
+    /**
+     * A shape background keeps its corners and fill and gets the outline; anything else is
+     * replaced by a transparent shape with that outline.
+     */
     private static void stroke(View view, int widthDp, int color) {
         Context context = view.getContext();
+        ColorStateList colors = stateColors(color);
         int width = Utils.dp2px(context, widthDp);
         Drawable background = view.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background.mutate()).setStroke(width, color);
+        if (background instanceof GradientDrawable && !(background instanceof PlainFill)) {
+            ((GradientDrawable) background.mutate()).setStroke(width, colors);
         } else {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.TRANSPARENT);
             drawable.setCornerRadius(Utils.dp2px(context, 2));
-            drawable.setStroke(width, color);
+            drawable.setStroke(width, colors);
             view.setBackground(drawable);
         }
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
-        }
+            ((TextView) view).setTextColor(colors);
+        }
+        view.refreshDrawableState();
     }
 }
